The backup/restore test's menu helper only half-checks what its comment promises. A failing restore is meant to toast without showing the backup list, but nothing checks that the list stays away. A successful restore can also be satisfied by a list dialog that was already on screen before the tap. Both gaps can let a wrong restore flow pass, so the helper should enforce both rules.

The `menu` helper taps a menu item and waits for a new toast. For a restore expected to succeed, it first waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then clicks item 0. Its comment says a failing restore toasts without that list, but nothing asserts it. If the app showed the two backup dates and then toasted `restore_failed`, for example from a cached listing while the server is stopped, the helper would see the expected toast and pass. The success path has a related weakness: the wait only asks whether some latest dialog is showing. A list left open from an earlier tap would satisfy it at once, and item 0 would be clicked on the wrong dialog.

Both problems come from the helper never noting which dialog was latest before the tap. I record that dialog first. On the success path I wait for a latest dialog that is non-null, different from the recorded one, and showing, and only then click item 0 on it. On the failure path of a restore, after the failure toast, I assert that no new dialog with items appeared: either the latest dialog is still the recorded one, or it has no item list. I considered a plain identity check, but the restore flow may briefly show a progress-style dialog. That dialog has no items and is not the backup list, so rejecting it would make the test brittle without testing anything the comment claims. I leave the backup item alone because the comment makes no promise about dialogs for it.

The first test reads the list back after the restore through `ShadowAlertDialog.getLatestAlertDialog()`. Once item 0 is clicked, any dialog the app opens afterwards would become the latest, and the date check would look at the wrong dialog. So `menu` returns the list dialog it actually clicked, or null when none was expected, and the test takes its `list` from that return value. The call sites that ignore the result still compile, because a Java expression statement may discard a return value. The second test calls `menu` the same way and needs no change.

Two edge cases matter. Robolectric resets shadow state between tests, so before the first restore the recorded dialog is probably null. `latest == before` handles that case, and the non-null check in the wait avoids calling `isShowing` on null. The lambdas capture `before` and `shown`, which are effectively final, so they are valid. The new assertion needs `assertTrue` imported from JUnit.

With the server stopped, take a faulty app that lists the two backup dates and then toasts `restore_failed`. Today `menu(R.string.restore, R.string.restore_failed)` passes, because the toast text matches. With the new lines, the latest dialog is a new one whose items are the two dates, so the assertion fails. For a correct app, the failing restore shows no dialog. The latest dialog is still the list from the earlier successful restore, the recorded one, and the check passes. In the successful restore, the wait now ends only on the freshly shown list, and `list` is that very dialog when its items are compared with the server's backup dates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,18 +47,27 @@
 
     /**
      * Counts toasts first so the wait ends only on a new one. A restore expected to succeed first
-     * shows the list of backups, and its item 0 is picked; a failing restore is expected to toast
-     * without that list.
+     * shows a new list of backups, and its item 0 is picked; that list is returned. A failing
+     * restore is expected to toast without showing any new list, and null is returned.
      */
-    private void menu(int item, int toast) {
+    private AlertDialog menu(int item, int toast) {
         int shown = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(item);
+        AlertDialog list = null;
         if (item == R.string.restore && toast == R.string.restore_done) {
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            list = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(list).clickOnItem(0);
         }
         await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        if (item == R.string.restore && list == null) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == before || shadowOf(latest).getItems() == null);
+        }
+        return list;
     }
 
     @Test
@@ -80,8 +90,7 @@
 
         // Restoring item 0 brings back the first snapshot, so item 0 is the earlier backup; the
         // list shows each backup's date in the server's order.
-        menu(R.string.restore, R.string.restore_done);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = menu(R.string.restore, R.string.restore_done);
         assertArrayEquals(new Object[]{server.rows("backups").get(0).getString("date"), server.rows("backups").get(1).getString("date")},
                 shadowOf(list).getItems());
         assertEquals(backedUp, state());
